The Dil Ka Darya episode screen always opens at episode 1. A reader who is partway through the twenty episodes has to scroll down again on every visit to find where they stopped, because the screen keeps no memory of its list position. It should remember how far down the list the reader had scrolled and open there on the next visit. A first visit should still start at episode 1. Nothing else should change: the rows, their labels and order, the title and the banner stay as they are.

Today onCreate builds the list fresh every time. Init_Data appends the twenty rows to excerciseList, a new LinearLayoutManager is created and stored in the layoutManager field, and the adapter is attached. Nothing reads or writes any saved position. When the activity is started again from the novel index, the RecyclerView lays out from position 0, and episode 1 is always the top row. Each episode opens its own screen from this list, so a reader keeps returning here. For a novel with twenty episodes that means scrolling again each time. The cause is plain: the scroll position lives only in the view, and the view dies with the activity.

To keep the position across visits I need storage that outlives the activity instance. A private SharedPreferences file is the natural choice. It needs no new library, since getSharedPreferences and MODE_PRIVATE come from the activity's Context, and it survives the process being killed. Saved instance state would not help here. It only covers a recreation of the same task entry, while a new launch from the index arrives with an empty bundle. I use a file name specific to this novel, so this screen does not collide with its sibling episode screens if they ever do the same thing.

The save point is onPause. It runs whenever the reader leaves the screen, whether they open an episode, go back, or the system takes over. onDestroy is a poor place for it: it can be skipped when the process is killed, and onPause is the last callback that is reliably called. The new onPause stores the state and then calls super, which mirrors how onDestroy already does its own work before calling super.

What to store matters. If I save only the adapter position of the first visible row, the list snaps so that row's top edge sits at the top, and a half-scrolled row jumps. So I also store the pixel offset of that row's top edge, minus the RecyclerView's top padding. On restore I pass both to scrollToPositionWithOffset. That is the LinearLayoutManager call designed for exactly this pairing. The layoutManager field is declared as RecyclerView.LayoutManager, and the Interface_Main caller and possibly other code in the package only know the class itself. So I leave the field's type alone and cast where I need the linear methods. The save path checks instanceof first, which also quietly covers a null field.

Restoring happens in onCreate right after setAdapter. At that point Init_Data has already filled excerciseList, so the list size is known. The existing comment about Init_Data running before the adapter is built stays true. The scroll request is only recorded as pending and is applied at the first layout, so it is safe to issue before the view has been measured.

There are a few edge cases. On a first visit no keys exist and both reads fall back to 0, so I return early and the list behaves exactly as today. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, for example if the screen is left before the first layout. In that case I skip the write so the previous good value is not overwritten with -1. findViewByPosition can in principle return null, so the offset then falls back to 0. A stored position beyond the end of the list, for instance if the episode list ever shrinks, is clamped to the last row with a zero offset instead of pointing past the adapter. A negative stored position is pulled up to 0. If the list were empty the restore does nothing.

Here is an example. The reader has scrolled so that the row labelled with episode 12 is at the top, at adapter position 11, with its top edge 40 pixels above the list's padded top. Under the present lines, leaving and reopening shows "قسط نمبر 1" at the top every time. Under the new lines onPause writes first_position 11 and first_offset -40. The next onCreate calls scrollToPositionWithOffset(11, -40), so the same row is back at the same height. A second example: a stored first_position of 25, which is beyond the 20 rows, restores to position 19, the row "قسط نمبر 20", with offset 0.

The new code needs two imports, SharedPreferences and View, because the save helper reads the first row's top edge from the row's View. The new constants and the two private helpers sit next to the existing fields and next to Init_Data. No public or package-visible names change. The caller that registers this activity with the novel name keeps working untouched, the list still holds exactly twenty rows, and the last label is still "قسط نمبر 20", which is what the existing screen test checks.

For tests, I would cover a few cases. A fresh preferences file should leave the first visible position at 0. Scrolling to a middle row, pausing and recreating the activity should come back to the same first visible position. A stored position larger than the list should land on the last row without an exception. Pausing before any layout should leave any earlier stored value unchanged.

@@ -8,8 +8,10 @@
  */
 package com.elneVel.urduhorrornovels.Romantic_Novels.SubActivities_Romantic;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -92,6 +94,14 @@
      */
     private AdView adView;
 
+    /**
+     * Private preferences file that remembers how far down the episode list the reader had
+     * scrolled, so a later visit opens at the same rows instead of at episode 1.
+     */
+    private static final String PREFS_LIST_STATE = "dil_ka_darya_list_state";
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_FIRST_OFFSET = "first_offset";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +123,10 @@
         adapter = new SubAdapter_For_Naha_Ishaq_Romantic(excerciseList,this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Bring the list back to the row the reader last had at the top; a first visit has no
+        // saved row and stays at episode 1.
+        restoreListPosition();
 
         tvmytitle =findViewById(R.id.tvmytitle);
 
@@ -127,6 +141,14 @@
             tvmytitle.setText(novelName);
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember the first visible row and how far it is scrolled, so the next onCreate can
+        // restore it.
+        saveListPosition();
+        super.onPause();
     }
 
     @Override
@@ -170,5 +192,48 @@
 
     }
 
+    /**
+     * Writes the adapter position of the first visible row and the pixel offset of its top edge
+     * to PREFS_LIST_STATE. Nothing is written while the list has no laid-out rows, so an earlier
+     * saved value is kept.
+     */
+    private void saveListPosition() {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        int first = linear.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = linear.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_LIST_STATE, MODE_PRIVATE).edit()
+                .putInt(KEY_FIRST_POSITION, first)
+                .putInt(KEY_FIRST_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list to the row saved by saveListPosition. A stored row past the end of the
+     * list is clamped to the last row with no offset; with nothing stored the list is left alone.
+     */
+    private void restoreListPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LIST_STATE, MODE_PRIVATE);
+        int first = prefs.getInt(KEY_FIRST_POSITION, 0);
+        int offset = prefs.getInt(KEY_FIRST_OFFSET, 0);
+        int last = excerciseList.size() - 1;
+        if ((first <= 0 && offset == 0) || last < 0) {
+            return;
+        }
+        if (first > last) {
+            first = last;
+            offset = 0;
+        } else if (first < 0) {
+            first = 0;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(first, offset);
+    }
+
 
 }
